A permission-grant message that names no home can be treated as belonging to the current family. The home id lookup falls back from the message body to the extras, but when neither carries a home it returns whatever the extras hold, which may be 0 or even negative. The grant check then compares that value with the current family id, so with no family selected (id 0) a home-less grant counts as ours. A message without a positive home id should always report 0 and never match the current family.

The class decides which kind of pushed message it is looking at and which home the message belongs to. Two members carry the home logic. `getHomeId` reads the home id from the body's basic info, and if that is missing or not positive it falls back to `MessageExtras.getHomeId(message.getEx())`. `isGrantHomePermEvent` takes the custom type and that home id, and returns true when the type is GRANT_HOME_PERM and the home id equals `FamilyManager.getId()`.

The weakness is in how the fallback ends. The condition `homeId <= 0` admits that 0 and negative values are not real home ids, because it treats them as "look elsewhere". But after the extras lookup nothing checks again. Whatever the extras return is handed back as the answer, including 0 when the extras carry no home and a negative number if the extras hold one. So the method has two meanings for "no home": 0, or any negative value passed through from the extras.

That becomes a real mismatch in `isGrantHomePermEvent`. The comparison `homeId == FamilyManager.getId()` is a plain equality, and an unknown home is just another int. Take a GRANT_HOME_PERM message whose body home id is 0 and whose extras also yield 0, while the app has no family selected and `FamilyManager.getId()` returns 0. Today the type check passes, the home id is 0, 0 == 0, and the method returns true. The group management screen probably reacts to that as a grant for the home the user is in, though no home was named at all. The same happens for any non-positive value that happens to equal the current family id.

What I want is a single rule: a home id is known only when it is positive. `getHomeId` should return 0 when neither source gives a positive id, and `isGrantHomePermEvent` should be false whenever the message's home is unknown, whatever the current family id is. For a message that does name a home, nothing changes. Body home id 12 with current family 12 still gives true. Body home id 12 with current family 7 still gives false. Body 0 with extras 12 still resolves to 12 through the same fallback.

I put the "positive means known" rule in one small private helper and use it in all three places: for the existing fallback condition, for the new normalisation after the fallback, and for the guard in the grant check. A private constant holds the 0 that stands for "no home", so the start value and the normalised value are visibly the same thing. Keeping both private leaves the public surface of the class exactly as it is. Callers already deal in plain ints and compare against family ids, so they gain nothing from a new public name.

I also considered fixing only the comparison in `isGrantHomePermEvent`, that is, adding `homeId > 0` to the boolean expression and leaving `getHomeId` alone. That would close the false match but leave `getHomeId` returning negative values to its other callers. The device presenter takes `getHomeId(msg)` as its target home, and the current-family settings screen reads it too. A negative target home is no more meaningful than 0, and it is cleaner for every caller to see one value for "unknown". So the normalisation belongs in `getHomeId`, and the grant check only has to reject that one value.

The one change a caller will notice is in `getHomeId`. Where the extras yield a negative number, the method now returns 0. For every positive result, and for a 0 from the extras, the value is the same as before. In the grant check, the only result that flips is true to false, and only for messages with no positive home id. I am not touching the type predicates, `getMessageCustomGo`, or the `message != null` test in the first branch of `getHomeId`. The extras fallback still dereferences `message` the way it does today, so its behaviour for a null message stays as it is.

In `isGrantHomePermEvent` I restructure the body into early returns. First it checks the type through the existing `isGrantHomePerm`, which compares against the same "GRANT_HOME_PERM" literal, so the duplicated string goes away. Then it rejects an unknown home, and only then compares with `FamilyManager.getId()`. Evaluating the home id after the type check changes no result. `getHomeId` has no side effects beyond reading the message, and `getMessageCustomGo` has already read `message.getEx()` before the home id is reached, so no input fails now that did not fail before.

Comments have to follow. The header says the grant check "combines the type check with a comparison against the current family id". That is incomplete once an unknown home is rejected, so I extend it and also state that `getHomeId` reports 0 for no home. The javadoc on `isGrantHomePermEvent` gets a sentence saying that a message without a positive home id is false even when `FamilyManager.getId()` is 0. The Chinese summary on `getHomeId` stays, and I add an English line that documents the 0 result. The existing fallback comment stays true as written, and I add a short comment on the new normalisation step.

Two more examples show the edges. Body info missing, extras return -3, type GRANT_HOME_PERM, current family -3. Today `getHomeId` returns -3 and the grant check returns true. With the change, `getHomeId` returns 0 and the grant check returns false, because the home is unknown. Body home id 5, extras ignored, type NEW_DEVICE_BIND. Both today and after the change, `getHomeId` is 5 and the grant check is false on the type alone.

A test should cover these cases. It should cover the 0/0 case with an empty current family, where the grant check turns false. It should cover a negative extras value, which `getHomeId` reports as 0. It should cover a positive body id, which wins over the extras, and a positive extras id used when the body id is 0, both unchanged. It should also cover a matching positive home with the grant type, which must still be true, and a non-grant type with a matching home, which must stay false.

@@ -1,7 +1,9 @@
 /*
  * Matches a message's customGo type against fixed type names and pulls the type and home id out of
  * an SMessage. Each predicate calls equals on the constant, so a null type gives false.
- * isGrantHomePermEvent combines the type check with a comparison against the current family id.
+ * isGrantHomePermEvent combines the type check with a comparison against the current family id,
+ * and is false for a message that carries no positive home id. getHomeId reports 0 when neither
+ * the message body nor the extras name a home.
  */
 package com.cydalin.ui.message;
 
@@ -10,6 +12,18 @@
 import com.cydalin.ui.message.data.MessageExtras;
 
 public class MessageTypeUtils {
+
+    /**
+     * Value reported by getHomeId when the message does not name a usable home.
+     */
+    private static final int UNKNOWN_HOME_ID = 0;
+
+    /**
+     * Home ids are positive; 0 and negative values mean the message names no home.
+     */
+    private static boolean isKnownHomeId(int homeId) {
+        return homeId > 0;
+    }
 
     public static boolean isUnbindCenterFromHome(String type) {
         return "UNBIND_CENTER_FROM_HOME".equals(type);
@@ -40,11 +54,19 @@
     /**
      * True only for GRANT_HOME_PERM messages that belong to the current family. For example, a
      * message with home id 12 is true when FamilyManager.getId() is 12 and false otherwise.
+     * A message without a positive home id is always false, even when FamilyManager.getId() is 0.
      */
     public static boolean isGrantHomePermEvent(SMessage message) {
-        String type = getMessageCustomGo(message);
+        if (!isGrantHomePerm(getMessageCustomGo(message))) {
+            return false;
+        }
         int homeId = getHomeId(message);
-        return "GRANT_HOME_PERM".equals(type) && homeId == FamilyManager.getId();
+        if (!isKnownHomeId(homeId)) {
+            // A message that names no home cannot belong to the current family, even when no
+            // family is selected and the current family id is 0 as well.
+            return false;
+        }
+        return homeId == FamilyManager.getId();
     }
 
 
@@ -100,18 +122,24 @@
 
     /**
      * 获取消息所属的家庭 homeid
+     * Returns 0 when neither the message body nor the extras carry a positive home id.
      */
     public static int getHomeId(SMessage message) {
         // Prefers the home id in the message body's basic info.
-        int homeId = 0;
+        int homeId = UNKNOWN_HOME_ID;
         if (message != null && message.getBody() != null && message.getBody().getBasicInfo() != null) {
             homeId = message.getBody().getBasicInfo().getHomeId();
         }
         // If the body or basic info is missing, or the home id there is 0 or negative, the value
         // in the message extras is used instead. For example, a body home id of 0 falls back to
         // the extras.
-        if (homeId <= 0) {
+        if (!isKnownHomeId(homeId)) {
             homeId = MessageExtras.getHomeId(message.getEx());
+        }
+        // The extras may not name a home either; report a single "no home" value instead of
+        // passing a 0 or negative id on to callers.
+        if (!isKnownHomeId(homeId)) {
+            homeId = UNKNOWN_HOME_ID;
         }
         return homeId;
     }
